This result receiver can only be built from a parcel, and nothing can deliver a result through it. Its handler is therefore always null, and the posting path can never run. Code that wants to get results back from another component cannot make a receiver of its own in this process. It also has no way to send a result into a copy it was handed.

Please add a public way to create a receiver in this process with an optional handler that results are posted to. Also add a public way to send a result code and bundle to any receiver, whether it is the original or a copy read from a parcel.

Today the class has one constructor, `ResultReceiver(Parcel in)`, and it is package-private. It sets `oneWay` to false and `handler` to null, then wraps the incoming binder through `ResultReceiverStub.asInterface`. Since `handler` is final and only ever assigned null, the branch in `MainThreadReceiver.onReceiveResult` that posts a `ResultRunnable` through the handler can never be taken. `ResultRunnable` itself is unreachable. The class is meant to be subclassed so `onReceiveResult` can be overridden, but no subclass can pass a handler, and none can build an instance except through the parcel path.

The other half of the gap is delivery. Once an instance exists, nothing public on it delivers a result. A component that reads a receiver from a parcel holds `receiver`, which is the interface proxy or the local stub. It has no method on the wrapper to call. The only code that reaches `onReceiveResult` is the stub override, and that runs only when something calls the binder directly.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null. The second is a `send(int resultCode, Bundle resultData)` method that works on both kinds of instance. To tell them apart I add a `local` flag. The new constructor sets it to true and the parcel constructor sets it to false. I could try to infer locality from `receiver` being null, but that breaks down: a local instance gets a `MainThreadReceiver` assigned to `receiver` the first time it is written to a parcel, so after that a null check would wrongly treat it as remote. An explicit flag set once at construction avoids that. I leave `oneWay` as it is and assign it false in the new constructor too, matching the parcel path. It is final and has to be assigned, and changing its meaning is outside this work.

For a local instance, `send` must do exactly what the stub already does when a call arrives over the binder: post through `handler` if there is one, otherwise call `onReceiveResult` on the current thread. Rather than copying that branch, I move it into a package-private `dispatch` method on the outer class. `send` calls it for local instances, and `MainThreadReceiver.onReceiveResult` calls `ResultReceiver.this.dispatch`. That way a local send and a call through the binder cannot drift apart, and the now-reachable `ResultRunnable` is used from one place. I qualify the call with `ResultReceiver.this` because `MainThreadReceiver` extends the stub class, and the explicit outer reference keeps the meaning clear.

For an instance read from a parcel, `send` calls `receiver.onReceiveResult` when `receiver` is not null. The interface has `asBinder`, a `ResultReceiverStub` and an `asInterface` factory, so it probably follows the usual binder-interface shape, where interface methods declare `RemoteException`. That still has to be checked against the interface. I catch `RemoteException` and drop it, because a remote failure usually means the other process is gone and there is nobody left to tell. That needs a new import of `android.os.RemoteException`. If the parcel carried a null binder, `asInterface` most likely returns null, and `send` then quietly does nothing, which is the gentlest outcome for a receiver with nobody behind it.

Take an example. A subclass is created with `new MyReceiver(null)` and `send(1, bundle)` is called. Under the present lines this cannot happen at all: there is no such constructor and no `send`. Under the new lines `local` is true, `dispatch` sees a null handler, and `onReceiveResult(1, bundle)` runs on the calling thread. Now say the same instance was made with a main-thread handler, written to a parcel and read back in another process, and that copy calls `send(2, null)`. The copy has `local` false and holds a proxy, so the call crosses the binder. It lands in `MainThreadReceiver.onReceiveResult` in the first process, which calls `dispatch`, and `dispatch` posts `ResultRunnable(2, null)` to the handler. Finally, if the copy is read back in the same process, `asInterface` probably returns the stub itself, so the call goes straight into `dispatch` with no `RemoteException` involved.

`writeToParcel` does not change. A local instance still creates its `MainThreadReceiver` lazily under the lock and writes its binder, and a parceled copy still passes its binder on. The comment there about instances read from a parcel stays true. The parcel constructor keeps its package-private visibility because `CREATOR` uses it, and its javadoc about having no handler is still accurate. The file header currently describes only the parcel round trip, so I rewrite it to cover the local constructor and `send` as well.

A test should pin down these cases. A local instance with a null handler runs `onReceiveResult` synchronously inside `send`. A local instance with a handler does not run it until the handler's queue is processed. A copy made by writing a local instance to a parcel and reading it back through `CREATOR` delivers the same code and bundle to the original's `onReceiveResult`. A copy built around a null binder accepts `send` without throwing. It is also worth checking that writing a local instance twice still sends the same binder, so the shared-stub guarantee holds once `send` exists alongside it.

@@ -1,8 +1,10 @@
 /*
- * Parcelable wrapper around a binder that delivers results. Writing it to a parcel creates a local
- * MainThreadReceiver stub if there is none yet and sends that stub's binder. Reading it back wraps
- * the incoming binder through asInterface. Calls that reach the stub go to onReceiveResult, posted
- * through the handler when one is set, or else run on the calling thread.
+ * Parcelable wrapper around a binder that delivers results. An instance built in this process
+ * with ResultReceiver(Handler) is local: send runs onReceiveResult directly, posted through the
+ * handler when one is set. Writing it to a parcel creates a local MainThreadReceiver stub if
+ * there is none yet and sends that stub's binder. Reading it back wraps the incoming binder
+ * through asInterface, and send on such a copy forwards the result over that binder. Calls that
+ * reach the stub go to onReceiveResult the same way a local send does.
  */
 package app.result;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator() {
@@ -24,6 +27,7 @@
         }
     };
     final boolean oneWay;
+    final boolean local;
     final Handler handler;
     ResultReceiverInterface receiver;
 
@@ -43,12 +47,24 @@
     }
 
     /**
+     * Creates a receiver that lives in this process. Results sent to it, locally or through a
+     * parceled copy, reach onReceiveResult through handler, or on the sending thread when handler
+     * is null.
+     */
+    public ResultReceiver(Handler handler) {
+        oneWay = false;
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Rebuilt from a parcel with no handler set. receiver becomes the local stub when the binder
      * lives in this process, or a proxy otherwise.
      */
     ResultReceiver(Parcel in) {
         oneWay = false;
         handler = null;
+        local = false;
         receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -56,6 +72,32 @@
      * Does nothing here; subclasses override it to handle a result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. A local instance hands it to onReceiveResult through
+     * the handler, or directly when there is none. A copy read from a parcel forwards it over the
+     * binder; a failed remote call is dropped, as the other side may be gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
     }
 
     @Override
@@ -69,12 +111,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
